The form tests never show that listing forms by sign type actually filters. Every form they post is VMP2, so the per-type list and the full list cannot differ, and only the position of the copy is checked. Several other outcomes are also untested:

- the id offered once a form exists,
- the usage count of a form that no schedule names,
- copying a form id that does not exist.

Please add coverage so each of these is pinned: per-type lists hold only their own forms and come back empty for a type with none. This lets a regression in any of these paths surface here.

The test class exercises the session-based form endpoints and the C/S endpoints against empty tables. Every merged form body comes from the FORM template, which hard-codes "vms_type_cd":"VMP2". That means the per-type listing is only ever asked for VMP2 while every stored form is VMP2. The one check on that listing, jsonPath("$[1].vms_form_nm") equal to "Copy", tells me about order and nothing about filtering. An implementation that ignored the path segment and returned every form would pass unchanged. That is the main gap I want to close.

The new-id endpoint has the same weakness. It is asked exactly once, before anything is stored, and answers 10000. Nothing checks what it offers after a form exists. So a new-id that always returned the base value would go unnoticed. Right after form 10000 is merged, I can ask again and expect 10001. That is the same id the copy-add a few lines further down is asserted to receive. The expectation holds whether the service computes max plus one or "next after the base", since only 10000 exists at that point.

The usage endpoint is only asked about 10001, after a schedule row naming it is inserted, and answers a count of 1. Form 10000 has no schedule row at that moment, so asking for it should give a count of 0. That pins the empty case, where a query with no matching rows could plausibly come back as null or as a missing field instead of zero.

The header comment says unknown ids answer 404, and the second test checks that for GET, DELETE and PUT. Copy-add with an unknown source is not checked, although it is one of the paths that hands out a new id. I add a copy-add request naming 999 to that test and expect 404. I also assert that TB_VMS_FORM still holds exactly one row and TB_VMS_FORM_OBJECT still holds exactly one row. Both counts follow from the lines above it: the re-merge left one form with only object "C". This pins down that a failed copy neither allocates a form row nor copies stray objects.

For the filtering itself I want a separate test method rather than bending the existing long scenario. That scenario already relies on "both forms are VMP2" for its $[1] check, and mixing types into it would change what that assertion means. The new method merges form 10000 from the unchanged template as "Wide". It then merges form 10001 as "Narrow" with the type swapped to VMP0 by replacing the quoted "VMP2" in the formatted body. I considered adding a type parameter to FORM. But FORM is a shared constant whose format arguments every existing call fills positionally, and adding a slot would force changes across all those calls. A targeted replace on one body keeps everything else as it is.

To make sure the replace really produced a VMP0 row, the new test first reads VMS_TYPE_CD for 10001 from the database and expects "VMP0". Then it checks each list:

- the VMP2 list has length 1 and its entry is "Wide";
- the VMP0 list has length 1 and its entry is "Narrow";
- the unfiltered /api/vms/form/manage list has length 2.

Under the current behaviour, if filtering worked, these pass. An unfiltered listing would return 2 for VMP2 and fail immediately, which is exactly the regression I want to catch.

A type with no stored forms is the remaining edge. I ask for VMP1 and expect status 200 with an empty array. That pins the choice between an empty list and a 404 for the listing, which differs from the single-form GET where 404 is correct. VMP0 is already a value this suite stores, in the symbol library. I assume VMP1 is an accepted code of the same family. If the service validates type codes against a table, that still has to be checked.

Finally the new test deletes form 10000 with the session and expects 200. The VMP2 list then has length 0, while the VMP0 list still has "Narrow" first. This shows the delete is scoped to one form and the per-type query follows it.

Since each test starts from empty tables, the ids 10000 and 10001 in the new test cannot collide with the other tests. The fixed font row for code 1 is present, so the objects in both bodies still resolve their font. The login in the @BeforeEach provides the session the merges and delete need.

The class header lists what the tests cover, so I extend it to mention the extra outcomes:

- per-type listing with a type that has no forms,
- the zero usage count,
- the id offered after a merge,
- copying an unknown id answering 404.

The comments next to existing assertions stay true: the $[1] comment still describes the first test, and the schedule-row comment still explains the count of 1. No existing assertion is loosened or removed, and no shared constant or name other files might use is touched.

@@ -2,9 +2,11 @@
  * Integration test for VMS form handling through two APIs: the session-based /api/vms/form/manage
  * endpoints and the /cs-api form endpoints that take a key in the path. Each test starts from
  * empty form, object, font, schedule and symbol tables, so ids handed out begin at 10000 and each
- * copy takes the next id. The tests cover merge, read, copy, list, update, usage count and delete,
- * then check the database directly after each step. Merging an existing id replaces its objects,
- * and unknown ids answer 404.
+ * copy takes the next id, as does the id offered once a form is stored. The tests cover merge,
+ * read, copy, list, update, usage count and delete, then check the database directly after each
+ * step. Listing by sign type returns only forms of that type and an empty list for a type with
+ * none, and a form no schedule names counts 0. Merging an existing id replaces its objects, and
+ * unknown ids answer 404, including a copy whose source form does not exist.
  */
 package com.torvaren.op.controller.its.vms;
 
@@ -80,6 +82,8 @@
         mvc.perform(post("/api/vms/form/manage/10000").session(session).contentType(MediaType.APPLICATION_JSON)
                         .content(String.format(FORM, 10000, "Form A", String.format(OBJ, 1, 10000, "HELLO") + "," + String.format(OBJ, 2, 10000, "B"))))
                 .andExpect(jsonPath("$.vms_form_nm").value("Form A"));
+        // Once 10000 is stored the id offered moves on to 10001, the same id the copy below takes.
+        mvc.perform(get("/api/vms/form/manage/new-id")).andExpect(jsonPath("$.new_id").value(10001));
         // imag_fmt "bmp" is not in the posted body, and each object row also carries its form's
         // name.
         mvc.perform(get("/api/vms/form/manage/form/detail/10000"))
@@ -107,6 +111,8 @@
         // A schedule row naming form 10001 is inserted so the usage count below reads 1.
         jdbc.update("INSERT INTO TB_VMS_TRFC_INFR_DSPL_SCH (VMS_CTLR_NMBR, TRFC_SITU_TYPE_CD, PHASE, VMS_FORM_ID) VALUES (1, '0', 1, 10001)");
         mvc.perform(get("/api/vms/form/manage/usage/10001")).andExpect(jsonPath("$.count").value(1));
+        // Form 10000 has no schedule row naming it, so its count is 0 rather than missing.
+        mvc.perform(get("/api/vms/form/manage/usage/10000")).andExpect(jsonPath("$.count").value(0));
 
         // Delete answers with the deleted form and also removes its objects.
         mvc.perform(delete("/api/vms/form/manage/10000").session(session)).andExpect(jsonPath("$.vms_form_nm").value("Form A"));
@@ -132,6 +138,14 @@
         mvc.perform(put("/api/vms/form/manage/999").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"vms_form_nm\":\"X\"}"))
                 .andExpect(status().isNotFound());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_FORM WHERE VMS_FORM_ID = 999", Integer.class)).isZero();
+
+        // Copying an unknown form answers 404 and hands out no new id: the merged form and its one
+        // object are still the only rows.
+        mvc.perform(post("/api/vms/form/manage/form/copy-add").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"vms_form_id\":999,\"vms_form_nm\":\"Ghost\"}"))
+                .andExpect(status().isNotFound());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_FORM", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_FORM_OBJECT", Integer.class)).isEqualTo(1);
     }
 
     @Test
@@ -165,4 +179,30 @@
         mvc.perform(post(base + "/delete/WRONG/10006")).andExpect(status().isNotFound());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_FORM", Integer.class)).isEqualTo(1);
     }
+
+    @Test
+    void formsAreListedPerSignTypeOnly() throws Exception {
+        // FORM is fixed to VMP2, so the second form swaps in VMP0 as its type.
+        mvc.perform(post("/api/vms/form/manage/10000").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FORM, 10000, "Wide", String.format(OBJ, 1, 10000, "W"))));
+        mvc.perform(post("/api/vms/form/manage/10001").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(FORM, 10001, "Narrow", String.format(OBJ, 1, 10001, "N")).replace("\"VMP2\"", "\"VMP0\"")));
+        assertThat(jdbc.queryForObject("SELECT VMS_TYPE_CD FROM TB_VMS_FORM WHERE VMS_FORM_ID = 10001", String.class)).isEqualTo("VMP0");
+
+        // Each type lists only its own form, while the unfiltered list holds both.
+        mvc.perform(get("/api/vms/form/manage/form/VMP2"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vms_form_nm").value("Wide"));
+        mvc.perform(get("/api/vms/form/manage/form/VMP0"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].vms_form_nm").value("Narrow"));
+        mvc.perform(get("/api/vms/form/manage")).andExpect(jsonPath("$.length()").value(2));
+        // A type with no forms answers an empty list rather than 404.
+        mvc.perform(get("/api/vms/form/manage/form/VMP1")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+
+        // Deleting the VMP2 form empties its list and leaves the VMP0 list as it was.
+        mvc.perform(delete("/api/vms/form/manage/10000").session(session)).andExpect(status().isOk());
+        mvc.perform(get("/api/vms/form/manage/form/VMP2")).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get("/api/vms/form/manage/form/VMP0")).andExpect(jsonPath("$[0].vms_form_nm").value("Narrow"));
+    }
 }
